The share sheet on the VIP video list screen can leave its waiting spinner on screen indefinitely. Choosing Weibo, QQ or Qzone opens a progress dialog, but it only ever closes when a result comes back through the activity-result path. A Weibo reply that arrives as a new intent does not close it, and neither does simply returning to the screen from the other app without a result. I want the spinner to close as soon as the user is back on this screen after one of these shares. A spinner opened for anything else must be left alone.

Today the Weibo, QQ and Qzone callbacks in showShareDilog each call PromptUtils.showProgressDialog and then hand off to their helper. The only matching PromptUtils.dismissProgressDialog call is at the top of onActivityResult, which runs for any request code. The OnWeiSina comment even says the dialog "stays up until onActivityResult dismisses it".

That is the weak spot. The Weibo SDK delivers its share reply through onNewIntent. There, handleWeiboResponse parses it and calls onResponse, which shows a toast, but nothing closes the dialog. For example: tap Weibo, send the post, and Weibo answers with errCode 0. Under the present lines the user sees the "成功" toast with the spinner still spinning over the list. If the user leaves the other app with the back key and no result arrives at all, the spinner likewise never goes away.

What I want is a close for the share spinner on every way back to the screen. That means onActivityResult as now, onNewIntent for the Weibo reply, and onResume for a plain return. The obvious shortcut is to call PromptUtils.dismissProgressDialog in onResume unconditionally. I won't do that. The helper looks static and probably holds a single shared dialog. The VipVideoListFragment hosted here, or the base class, may well use it for its own loading state, and an unconditional dismiss on every resume would close that as well.

So I add a boolean field, mShareWaiting. It is set when one of the three share options shows its spinner and cleared when that spinner is closed. Two small private helpers keep the pairing in one place. showShareWaiting shows the dialog with the same arguments as today and sets the flag. dismissShareWaiting, only if the flag is set, clears it and then closes the dialog. The three callbacks call showShareWaiting in place of their direct PromptUtils call. The rest of each callback stays as it is, including storing the helper in shareUtils or instance.

onActivityResult keeps its unconditional dismiss, because today it closes the dialog whatever the request code, and I don't want to narrow that. It additionally clears the flag, so a later resume does not try to close something that is already gone. onNewIntent calls dismissShareWaiting after the Weibo handling block. I call it outside the shareUtils null check, since the flag is the real guard: if no share is waiting, the call does nothing. I also rewrite the OnWeiSina comment, which would otherwise be false.

The new onResume calls super.onResume and then dismissShareWaiting. This relies on lifecycle order. onActivityResult and onNewIntent both run before onResume, so when a result or reply does arrive, the spinner is already closed and the flag cleared by the time onResume runs. The first onResume after launch finds the flag false and does nothing.

While the spinner is up and the activity is still in the foreground, onResume does not fire. So the spinner stays visible during the short moment before the other app opens, which is the point of showing it. One edge case remains: a share helper that fails to start any activity, for example when the target app is missing. No pause or resume happens then, so the spinner stays up as it does today. That failure path lives in SinaWeibo and TencentUtils and probably needs to be checked separately.

I also add onDestroy, which calls dismissShareWaiting before super.onDestroy. If the user leaves the screen while a share is still pending, the dialog would otherwise outlive the window it was attached to. Because of the flag, this again touches only a dialog opened by a share.

Walking the examples under the new lines: tap Weibo, the reply comes back with errCode 0, and onNewIntent routes it to onResponse, which shows "成功". dismissShareWaiting then closes the spinner and the following onResume finds nothing to do. Tap QQ and back out of the QQ app without a result: onResume sees mShareWaiting true, closes the spinner and clears the flag. Tap QQ and get a normal activity result: onActivityResult closes it as before.

A test should pin down several things. After each of the three share options, the spinner is closed by a Weibo new intent, by an activity result, and by a bare resume. A progress dialog shown by the fragment survives a resume when no share was started. Destroying the activity mid-share leaves no dialog behind. The toasts from onResponse, the WeChat and copy options, and the back button are all unchanged.

@@ -44,6 +44,11 @@
      * Follows the same pattern for QQ and Qzone shares, and both options share this one field.
      */
     private TencentUtils instance;
+    /**
+     * True from the moment the Weibo, QQ or Qzone option shows its progress dialog until that
+     * dialog is closed again, so that only a dialog opened for a share is dismissed on return.
+     */
+    private boolean mShareWaiting;
     @Override
     public void initLabel() {
     }
@@ -78,11 +83,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Weibo, QQ or Qzone app without a result or reply: close the dialog the
+        // share left open. onActivityResult and onNewIntent run before this and clear it first.
+        dismissShareWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still open here would outlive the window it belongs to.
+        dismissShareWaiting();
+        super.onDestroy();
+    }
+
+    private void showShareWaiting() {
+        PromptUtils.showProgressDialog(VipVideoListActivity.this, "");
+        mShareWaiting = true;
+    }
+
+    private void dismissShareWaiting() {
+        if (mShareWaiting) {
+            mShareWaiting = false;
+            PromptUtils.dismissProgressDialog();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the progress dialog opened by the Weibo, QQ or Qzone option, whatever the request
         // code.
         PromptUtils.dismissProgressDialog();
+        mShareWaiting = false;
         // Each helper stays null until its share option has been used, so results are forwarded
         // only to helpers that exist.
         if(shareUtils != null) {
@@ -105,6 +138,9 @@
                 weiboShareAPI.handleWeiboResponse(intent, this);
             }
         }
+        // The Weibo reply arrives here rather than in onActivityResult, so the share dialog is
+        // closed here as well.
+        dismissShareWaiting();
     }
 
     @Override
@@ -147,15 +183,16 @@
 
             @Override
             public void OnWeiSina() {
-                // The progress dialog stays up until onActivityResult dismisses it.
-                PromptUtils.showProgressDialog(VipVideoListActivity.this, "");
+                // The progress dialog stays up until onActivityResult, onNewIntent or the return
+                // to this screen in onResume dismisses it.
+                showShareWaiting();
                 shareUtils = new SinaWeibo(VipVideoListActivity.this);
                 shareUtils.requestShareWeibo(VipVideoListActivity.this, homeShareReslut.getTitle(), homeShareReslut.getDescription(), homeShareReslut.getUrl(), "", homeShareReslut.getCover(), R.mipmap.app_icon);
             }
 
             @Override
             public void OnQQFriend() {
-                PromptUtils.showProgressDialog(VipVideoListActivity.this, "");
+                showShareWaiting();
                 instance = new TencentUtils(VipVideoListActivity.this);
                 // Unlike the Qzone share, this call also passes the app name.
                 instance.doShareToQQ(homeShareReslut.getTitle(), homeShareReslut.getUrl(), homeShareReslut.getDescription(), homeShareReslut.getCover(), Utils.getAppName(VipVideoListActivity.this));
@@ -180,7 +217,7 @@
 
             @Override
             public void OnQQZone() {
-                PromptUtils.showProgressDialog(VipVideoListActivity.this, "");
+                showShareWaiting();
                 instance = new TencentUtils(VipVideoListActivity.this);
                 instance.doShareToQzone(homeShareReslut.getTitle(), homeShareReslut.getUrl(), homeShareReslut.getDescription(), homeShareReslut.getCover());
             }
